Covers are handled at whatever size they arrive. A camera photo picked from the gallery goes into the tag unchanged, so one cover can add megabytes to the song, and to every song of an album. Every cover is also decoded at full resolution just to fill a small ImageView, which wastes memory and can fail on large pictures. Pictures bigger than a cover needs should be scaled down before they are embedded, keeping their format where transparency matters. Shown covers should be decoded at a reduced size, and bytes that are not a picture should show the placeholder.

Two static helpers touch cover pictures here. setCover takes the picked bytes and, unless they are null, passes them straight to tagOf(mp3).setAlbumImage, using the resolver's MIME type or image/jpeg. showCover hands the whole byte array to BitmapFactory.decodeByteArray and gives the result to setImageBitmap. Neither one looks at the picture's dimensions. Nothing between readImage and setCover shrinks the picture either: readImage copies the picked content into memory byte for byte.

In practice this means a gallery pick of a 4000x3000 phone photo, often several megabytes of JPEG, is written into the ID3v2 tag unchanged. The album screen calls setCover once per song with the same bytes, so the whole album grows by that amount times the number of songs. Every later read of the tag also has to carry that picture. On the display side, a cover of 3000x3000 decodes to a 3000 by 3000 ARGB bitmap, about 36 MB, only to fill a thumbnail-sized view. That happens in onCreate and again in done after every write. Both problems have the same cause: nothing limits the size of a cover, either when it is written or when it is read.

I want one limit, a static constant MAX_COVER_SIDE of 800 pixels, used for both jobs. For embedding it is a ceiling: a picture whose longer side is larger is scaled so that its longer side is exactly 800. For display it is a floor for sampling: the decode picks the largest power-of-two inSampleSize that keeps the longer side at least 800, so the view still gets enough pixels and the full bitmap is never built. A single constant keeps the two paths consistent, and 800 is plenty for a cover thumbnail while being a small fraction of a camera photo.

Sampling belongs in a small helper, decodeSampled, that both paths share. It first decodes the bounds only. If outWidth or outHeight is not positive, the bytes are not a picture and it returns null. Otherwise it doubles the sample size while the longer side divided by twice the current sample is still at least max, then decodes for real. For 4000x3000 the longer side is 4000: at sample 2 it is 2000, at sample 4 it is 1000, and at sample 8 it would be 500, which is below 800. So the sample is 4 and the bitmap comes out at 1000x750. For 3000x3000 the sample stops at 2, giving 1500x1500, or about 9 MB instead of 36 MB.

showCover then decodes through this helper. Today, bytes that BitmapFactory cannot decode produce null, and setImageBitmap(null) leaves the view empty. With the helper, null from the decode falls through to setImageResource(placeholder), which is what the method already promises for a missing cover. Callers can see this difference, and I think it is the right one: the album screen passes its own placeholder, and a corrupt embedded picture should look like no picture rather than a blank square.

For embedding, scaledCover decides whether any work is needed. It reads the bounds first. If the longer side is at most MAX_COVER_SIDE, it returns null and setCover embeds the original bytes with the original MIME type, exactly as it does today. Bytes that do not decode have an outWidth of -1, so they take the same path and are embedded unchanged. I deliberately do not start rejecting them in a method callers already rely on. A picture that is too large is decoded through decodeSampled and then scaled with Bitmap.createScaledBitmap to a longer side of exactly 800, with the shorter side rounded and kept at least 1. The sampled bitmap is recycled when a new one was made. When the sample alone already lands on 800, as it does for 1600x1200, the scale factor is 1 and the sampled bitmap is returned as it is. It still has to be re-encoded, because the original bytes are larger than it.

The re-encoding sits in setCover, because that is where the MIME type is chosen. A bitmap without alpha is compressed as JPEG at quality 90 and tagged image/jpeg. A bitmap with alpha is compressed as PNG and tagged image/png, so a transparent logo does not get a black background from JPEG. A PNG whose alpha channel happens to be fully opaque stays PNG, which costs some bytes but is never wrong. The MIME type must follow the new bytes rather than the resolver's answer. For example, a large HEIC or WebP pick would otherwise be re-encoded to JPEG but still labelled with its old type.

I also considered shrinking inside readImage instead, which would do the work once per pick rather than once per song on the album screen. The trouble is that both callers pass getContentResolver().getType(data.getData()) separately to setCover, so a readImage that re-encoded would leave that type describing bytes that no longer exist. Moving the MIME decision would also mean changing the callers. Keeping everything inside setCover keeps the signature and both call sites as they are. The cost of decoding the same picture once per song is a sampled decode of at most a few megapixels, which is small next to writing the mp3 file again for each song.

Another option the code suggests is to leave embedding alone and only sample for display. That fixes the memory use but not the file bloat, and the file bloat is the part that lasts, because it is written into the user's music. Doing both with one helper and one constant costs barely more than doing either alone.

The remaining edge cases are these. A null image still means clearAlbumImage, because the branch is unchanged apart from braces. A null MIME type on a small picture still falls back to image/jpeg. A very wide panorama such as 8000x400 scales by its longer side to 800x40, which is ugly but bounded, and covers are rarely that shape. createScaledBitmap may return the same object when the sizes already match, so recycling is guarded by an identity check. The scaled bitmap is recycled right after compress, because the tag keeps only the bytes.

Here are two concrete results. Picking a 4000x3000 JPEG today embeds the original bytes with the resolver's type image/jpeg. Afterwards it embeds an 800x600 JPEG labelled image/jpeg. Picking a 500x500 PNG today embeds those bytes as image/png, and afterwards it does exactly the same, because 500 is not above 800.

Some comments need updating. The class header should say that oversized picks are scaled and that shown covers are decoded at a reduced size. The javadoc of setCover and of showCover should describe the new behaviour. The comment in onActivityResult about a null MIME type falling back to image/jpeg stays true for pictures that are not scaled, so it can stay. The only new import is android.graphics.Bitmap, from the same package as BitmapFactory.

A test, probably run through the same host context the existing editor test uses, should pin down these cases. setCover with a generated 4000x3000 bitmap leaves a cover in the file whose bounds are 800x600. setCover with a 100x100 image leaves bytes identical to the input. An image with transparency comes back as PNG. showCover with bytes that are not a picture shows the placeholder resource.

@@ -5,12 +5,14 @@
  * with mp3agic, changes it and passes it to save. save writes a temp copy and then copies it over
  * the original through openOutput, so every writer needs both the absolute path and the
  * volume-relative relPath. After every write, done reloads the cover from disk, so the screen
- * shows what the file really holds.
+ * shows what the file really holds. A picked picture larger than a cover needs is scaled down
+ * before it is embedded, and every cover is decoded at a reduced size for display.
  */
 package com.music.detail.changer.Fragments.SongAdapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
@@ -57,6 +59,11 @@
      * Holds the current player. Each play replaces it, and onDestroy releases it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Embedded covers are scaled so that their longer side is at most this many pixels, and shown
+     * covers are decoded at a reduced size whose longer side stays at least this.
+     */
+    static final int MAX_COVER_SIDE = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +172,13 @@
     }
 
     /**
-     * Shows the cover's bytes, or the placeholder drawable when there are none.
+     * Shows the cover's bytes, or the placeholder drawable when there are none or they are not a
+     * picture. A large cover is decoded at a reduced size, never at full resolution.
      */
     public static void showCover(ImageView view, byte[] art, int placeholder) {
-        if (art != null)
-            view.setImageBitmap(BitmapFactory.decodeByteArray(art, 0, art.length));
+        Bitmap bitmap = art == null ? null : decodeSampled(art, MAX_COVER_SIDE);
+        if (bitmap != null)
+            view.setImageBitmap(bitmap);
         else
             view.setImageResource(placeholder);
     }
@@ -207,15 +216,28 @@
     }
 
     /**
-     * Embeds image as the cover; a null image removes the cover.
+     * Embeds image as the cover; a null image removes the cover. A picture whose longer side is
+     * above MAX_COVER_SIDE is scaled down to it and re-encoded, as PNG when it has transparency
+     * and as JPEG otherwise; any other bytes are embedded as they are.
      */
     public static boolean setCover(Context context, String path, String relPath, byte[] image, String mimeType) {
         try {
             Mp3File mp3 = new Mp3File(path);
-            if (image == null)
+            if (image == null) {
                 tagOf(mp3).clearAlbumImage();
-            else
+            } else {
+                Bitmap scaled = scaledCover(image);
+                if (scaled != null) {
+                    // The MIME type follows the new bytes, not the type the picked file had.
+                    boolean alpha = scaled.hasAlpha();
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    scaled.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+                    scaled.recycle();
+                    image = out.toByteArray();
+                    mimeType = alpha ? "image/png" : "image/jpeg";
+                }
                 tagOf(mp3).setAlbumImage(image, mimeType != null ? mimeType : "image/jpeg");
+            }
             return save(context, mp3, path, relPath);
         } catch (Exception e) {
             return false;
@@ -230,6 +252,50 @@
         if (!mp3.hasId3v2Tag())
             mp3.setId3v2Tag(new ID3v24Tag());
         return mp3.getId3v2Tag();
+    }
+
+    /**
+     * Decodes the picture with the largest power-of-two sample size that keeps its longer side at
+     * least max pixels, so a large picture is never loaded at full size. Null when the bytes are
+     * not a picture.
+     */
+    static Bitmap decodeSampled(byte[] art, int max) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= max)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+    }
+
+    /**
+     * The picture scaled so that its longer side is MAX_COVER_SIDE, or null when it already fits
+     * or is not a picture, in which case it is embedded as it is.
+     */
+    static Bitmap scaledCover(byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        // Bytes that do not decode report a width of -1 and so count as fitting.
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_COVER_SIDE)
+            return null;
+        Bitmap bitmap = decodeSampled(image, MAX_COVER_SIDE);
+        if (bitmap == null)
+            return null;
+        float scale = (float) MAX_COVER_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1)
+            return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     /**
